The flight test's cleanup deletes the common config file instead of restoring it. If the file already held settings before the test, such as one a developer edited or one written at boot, those settings are lost after the run. The file header also claims that two tests change the config and restore it. The test should put back exactly what was there before, and the header should describe what really happens.

In the flight test, the second half swaps the common config for a one-line file that turns `enableFlight` off. It reloads the config, checks that the focus no longer moves the player, and then cleans up in `finally`. Today that cleanup is `Files.deleteIfExists(file)` followed by another `loadConfig(ModConfig.Type.COMMON)`. The test creates the config directory with `createDirectories`, which shows it expects the directory might be missing, but it never considers that the file itself might already exist. If the file was there before the test, whether the loader wrote it at boot or someone edited it by hand, the test overwrites it with `enableFlight = false` and then deletes it. Whatever it held is gone for good. The file header promises the opposite: it says the config is changed "and restore[d] it in finally". So the code and the documentation disagree, and the code is the side that is wrong.

The fix is to read the file's content before the `try`, if the file exists, and remember whether it existed at all. In `finally`, the earlier content is written back when there was one. The file is deleted only when the test itself created it. The reload stays last, so the server picks up whatever is on disk again. Two concrete cases show the difference. If the file held `enableFlight = true` plus other keys, today's code ends with no file on disk. With the change, those exact bytes are back on disk before the reload. If no file existed, both versions end with no file, because the `deleteIfExists` branch still runs.

I keep `null` as the marker for "no earlier file". An empty existing file reads as `""`, which is not `null`, so an empty file is written back as empty rather than deleted. That keeps the restore faithful in every case. I considered snapshotting the loaded config values in memory instead, but the test talks to the config only through the file and `loadConfig`. Restoring the file's bytes is the direct inverse of what the test did.

I also thought about asserting after `finally` that flight launches again. Whether the focus has a cooldown after the first cast still has to be checked, and if it does, such an assertion would fail for reasons unrelated to the restore. So I leave the existing checks exactly as they are and only make the cleanup honest. Nothing about the assertions changes.

The header also says "Two tests change the common config file". Only the flight test touches the config, so I reword that sentence. It now names the flight test and says it puts back what the file held before, which is now true.

@@ -4,7 +4,8 @@
  * base block facing straight ahead and the aura there is set to its base value, so each cast's
  * cost shows up as a drop in aura read at that block. After each test the player is emptied and
  * stopped, a 16 by 16 floor is rebuilt as grass with air above and every other entity in the area
- * is removed. Two tests change the common config file and restore it in finally.
+ * is removed. The flight test changes the common config file and in finally puts back what it
+ * held before, deleting it only if the test created it.
  */
 package xyz.eldetix.thaumaturgetinker.foci;
 
@@ -210,6 +211,9 @@
 
         Path file = Path.of("config", "thaumaturgetinker-common.toml");
         Files.createDirectories(file.getParent());
+        // Keeps the file's earlier content, if it existed, so finally can put it back rather than
+        // deleting settings the test did not write.
+        String previous = Files.exists(file) ? Files.readString(file) : null;
         try {
             // With enableFlight off the flight focus leaves the player's velocity at zero.
             Files.writeString(file, "enableFlight = false\n");
@@ -218,7 +222,9 @@
             use(new ItemStack(FOCUS_FLIGHT.get()));
             assertEquals(Vec3.ZERO, player.getDeltaMovement());
         } finally {
-            Files.deleteIfExists(file);
+            // Writes back what the file held before, and deletes it only when the test created it.
+            if (previous != null) Files.writeString(file, previous);
+            else Files.deleteIfExists(file);
             game.container().loadConfig(ModConfig.Type.COMMON);
         }
     }
